The Connect subscription job test repeats the same screen check four times, each time reading the screen twice: once for the failure message and once for the test. The same screen read also drives whether the offer has to be unfolded. The long cleanup that puts the account back on SMS codes sits inline in the `finally` block and buries the test's actual scenario. The test should read as a plain scenario: each expected text stated once, and the cleanup named for what it does. Every step, check and cleanup call must stay exactly as it is today.

Right now the test has one job: subscribe to the Connect function from the offers, check that the first request is recorded, check that the second is refused, and check that the access settings show the subscription. Almost every check has the same shape, `assertTrue(JobTest.screen(d), JobTest.screen(d).contains("..."))`. That shape appears once inside `subscribe()` for the checkbox warning and three times in the test method. The only thing that changes between them is the expected text. The guard that decides whether to click the offer open, `JobTest.screen(d).contains("[#subscriptionButton]")`, is the same read again with a negation in front.

This is more than clutter. Each assertion calls `JobTest.screen(d)` twice, once to build the failure message and once for the `contains` test. If the screen changes between the two reads, say because an animation finishes or a dialog settles, the message printed on failure may not be the screen that actually failed the check. Reading the screen once and using that one string for both the test and the message removes this mismatch, and the expected text is only written in one spot per line.

The second weakness is the `finally` block. About twenty lines of it build an anonymous `Callback<Boolean>` with empty `success` and `failure`, create a `SubscriptionManager`, and run `initBREDConnectSubscription`, `askSMSSubscription`, `validBREDConnectSubscription` and `confirmBREDConnectSubscription`, each followed by a `d.step("wait")`. A single comment explains the block. All of that describes how the account is reset, not what the test checks. A reader has to scroll past it to see that the scenario is over.

I am keeping the fix small and local: two tiny helpers for reading the screen and one method for the reset. `shows(String text)` returns whether the current screen contains the text. It replaces the guard in `subscribe()`, which becomes `if (!shows("[#subscriptionButton]"))`. `assertShows(String text)` reads `JobTest.screen(d)` once into a local, then asserts `screen.contains(text)` with that same string as the message. All four assertions become one-line calls. The reset moves into `backToSmsCodes()`, and its comment becomes the method's Javadoc. The `finally` block shrinks to a single call, so the comment still describes the code it sits on.

One alternative the code invites is to move these helpers into `JobTest`, since `JobTest.screen` already lives there and sibling job tests probably make the same kind of check. I am not doing that. It would change a shared class on the strength of one test file, and I cannot tell how the siblings phrase their checks. Private helpers here keep the change contained. They can be promoted later if the same pattern turns out to be common.

Another alternative is to simplify the loop over a `Runnable[]` in the reset into four explicit call-and-wait pairs. That would not shorten anything, and the array already shows the fixed order of the four calls compactly. So the loop moves as it is, with the same order and the same `d.step("wait")` after each call. I also leave the anonymous `Callback` as an anonymous class. `Callback` comes from the network package and may be an abstract class rather than an interface, so a lambda might not compile. The current form is known to work.

Behaviour must stay the same. Take the first check after subscribing. Today, if the screen text is "Votre demande est enregistrée.\nOK", the call reads that text twice, `contains` returns true, and the assertion passes. With the helper, the text is read once and the same `contains("Votre demande est enregistrée.")` returns true, so it still passes. If the screen instead shows "Vous avez déjà souscrit à la fonction Connect.", both versions fail, and both print that screen as the message. The only difference is that the new version is sure to print the very string it tested. Likewise, when the offer is already unfolded and the screen contains "[#subscriptionButton]", the old and new guards are both false, so the "click Connexion par certificat" step is skipped either way.

There are edge cases to keep in mind. The helpers read the `d` field, as the old inline code did. They are only called after `d = JobTest.login()` has run, so they see the same driver. If `login()` throws, `d` stays null and the `finally` block does not run the reset, because the call sits before the `try`. The refactor neither improves nor worsens this, and fixing it would be a different change. The `@After` `logOut` is untouched and still runs after the reset, because the reset stays inside the test's own `finally`.

No new import is needed. `assertTrue`, `Callback`, `BREDError` and `SubscriptionManager` are already imported and are still used, now inside the helper and the reset method. No public name changes. The test method keeps its name, so any runner configuration that picks it by name still finds it. `subscribe()` keeps its name and its exact sequence of steps.

What this test pins down stays the same after the change. It checks the checkbox warning when "nextStepButton" is pressed with nothing ticked, the confirmation "Votre demande est enregistrée." on the first request, the refusal "Vous avez déjà souscrit à la fonction Connect." on the second, and the line "Accès sécurisé\nSouscrit le " under "Gérer mes accès". No check is loosened or dropped. Each one now reads as a single sentence about the screen, which makes it easier to add further checks, for instance on the SMS state after the reset, without copying the double-read pattern again.

@@ -32,21 +32,51 @@
         JobTest.logOut(d);
     }
 
+    /** Whether the current screen shows the given text. */
+    private boolean shows(String text) {
+        return JobTest.screen(d).contains(text);
+    }
+
+    /** Asserts that the current screen shows the given text, printing that same screen otherwise. */
+    private void assertShows(String text) {
+        String screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains(text));
+    }
+
     /** From the offers, opens the Connect function's subscription and sends it with both boxes ticked. */
     private void subscribe() {
         d.step("scroll Connexion par certificat");
-        if (!JobTest.screen(d).contains("[#subscriptionButton]")) {
+        if (!shows("[#subscriptionButton]")) {
             d.step("click Connexion par certificat"); // the offer unfolds (it stays so after a subscription)
         }
         d.step("click subscriptionButton");
         d.step("wait");
         d.step("click nextStepButton");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Merci de cocher l'autorisation et la prise de connaissance des conditions générales"));
+        assertShows("Merci de cocher l'autorisation et la prise de connaissance des conditions générales");
         d.step("click OK");
         d.step("click generalCheckBox");
         d.step("click authorizeCheckBox");
         d.step("click nextStepButton");
         d.step("wait");
+    }
+
+    /** Back to SMS codes, as the secure login's screen asks it, in the session of the login. */
+    private void backToSmsCodes() {
+        Callback<Boolean> next = new Callback<Boolean>() {
+            @Override
+            public void success(Boolean result) {
+            }
+
+            @Override
+            public void failure(BREDError error) {
+            }
+        };
+        SubscriptionManager manager = new SubscriptionManager();
+        for (Runnable call : new Runnable[]{() -> manager.initBREDConnectSubscription(next), () -> manager.askSMSSubscription(next),
+                () -> manager.validBREDConnectSubscription(next), () -> manager.confirmBREDConnectSubscription(next)}) {
+            call.run();
+            d.step("wait");
+        }
     }
 
     @Test
@@ -55,35 +85,20 @@
         try {
             JobTest.open(d, "Faire une simulation - Souscrire", "Souscription");
             subscribe();
-            assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre demande est enregistrée."));
+            assertShows("Votre demande est enregistrée.");
             d.step("click OK");
             d.step("wait");
 
             // A second request is refused, and the secure access option shows subscribed.
             subscribe();
-            assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Vous avez déjà souscrit à la fonction Connect."));
+            assertShows("Vous avez déjà souscrit à la fonction Connect.");
             d.step("click OK");
             d.step("back");
             d.step("wait");
             JobTest.open(d, "Voir mon profil", "Gérer mes accès");
-            assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Accès sécurisé\nSouscrit le "));
+            assertShows("Accès sécurisé\nSouscrit le ");
         } finally {
-            // Back to SMS codes, as the secure login's screen asks it, in the session of the login.
-            Callback<Boolean> next = new Callback<Boolean>() {
-                @Override
-                public void success(Boolean result) {
-                }
-
-                @Override
-                public void failure(BREDError error) {
-                }
-            };
-            SubscriptionManager manager = new SubscriptionManager();
-            for (Runnable call : new Runnable[]{() -> manager.initBREDConnectSubscription(next), () -> manager.askSMSSubscription(next),
-                    () -> manager.validBREDConnectSubscription(next), () -> manager.confirmBREDConnectSubscription(next)}) {
-                call.run();
-                d.step("wait");
-            }
+            backToSmsCodes();
         }
     }
 }
